When an SVG element receives a style property it cannot apply, the warning names only the property and the element's class. In a document with many elements of the same class, it does not say which element or what kind of value was rejected. The warning should say both.

Each of the five apply*Property fallbacks in SvgGraphicElement logs the same warning: errorMessages[1], then prop.name(), then errorMessages[0], then getClass().getName(). Two cases give identical text. One is a float property rejected by one element. The other is a string property rejected by a different element of the same class. Yet the element already holds its own id, and SvgDocument looks elements up by getId(). The id is the natural way to find the offending node. The value kind (rect, path, float, length, string) is fixed by which method was reached, but the message drops it.

I will route all five fallbacks through one private helper. It takes the property and a short value-kind label. It builds the existing prefix unchanged, from the same errorMessages entries in the same order. It adds " #" and the id when the element has one, then the value kind in parentheses. Keeping the five copies inline would mean repeating the id logic five times. Subclasses that override these methods are unaffected. Those that call super now get the richer text. No exception or return changes.

Take an element with id "bg" whose class rejects a float property named X. Today the warning ends in "X", the middle fragment and the class name. After the change it ends with the class name followed by " #bg (float value)". For an element with no id, the output ends with just the class name followed by " (float value)". A test should check both forms and confirm that the original prefix is still present.

@@ -10,11 +10,16 @@
    return new String(chars).intern() ;
   } private static char[] toChars(String s) { char[] c=s.toCharArray(); if(c.length==1) c[0]^=0x6d; return c; }
  public final    SvgStyle     getStyle() { if(style==null) style=new SvgStyle();                 return style; } public final SvgStyle peekStyle() { return style; }
- public void applyRectProperty(StyleProperty prop, android.graphics.RectF bbox)                                    throws SvgParseException { DebugLog.warning(errorMessages[1]+prop.name()+errorMessages[0]+getClass().getName()); }
- public void applyPathProperty(StyleProperty prop, android.graphics.Path path)                                     throws SvgParseException { DebugLog.warning(errorMessages[1]+prop.name()+errorMessages[0]+getClass().getName()); }
- public void applyFloatProperty(StyleProperty prop, float val)                                                     throws SvgParseException { DebugLog.warning(errorMessages[1]+prop.name()+errorMessages[0]+getClass().getName()); }
- public void applyLengthProperty(StyleProperty prop, SvgLength length)                                             throws SvgParseException { DebugLog.warning(errorMessages[1]+prop.name()+errorMessages[0]+getClass().getName()); }
- public void applyStringProperty(StyleProperty prop, String val)                                                   throws SvgParseException { DebugLog.warning(errorMessages[1]+prop.name()+errorMessages[0]+getClass().getName()); }
+ public void applyRectProperty(StyleProperty prop, android.graphics.RectF bbox)                                    throws SvgParseException { reportUnsupportedProperty(prop, "rect"); }
+ public void applyPathProperty(StyleProperty prop, android.graphics.Path path)                                     throws SvgParseException { reportUnsupportedProperty(prop, "path"); }
+ public void applyFloatProperty(StyleProperty prop, float val)                                                     throws SvgParseException { reportUnsupportedProperty(prop, "float"); }
+ public void applyLengthProperty(StyleProperty prop, SvgLength length)                                             throws SvgParseException { reportUnsupportedProperty(prop, "length"); }
+ public void applyStringProperty(StyleProperty prop, String val)                                                   throws SvgParseException { reportUnsupportedProperty(prop, "string"); }
+ private void reportUnsupportedProperty(StyleProperty prop, String valueKind) {
+   String msg = errorMessages[1]+prop.name()+errorMessages[0]+getClass().getName();
+   if(id!=null) msg += " #"+id;
+   DebugLog.warning(msg+" ("+valueKind+" value)");
+ }
  public final    String    getId() { return id; } public final void setId(String identifier) { id=identifier;  }
  public @Override void     detach()            { super.detach(); id=null; if(style!=null) { style.recycle(); style=null; } }
  public final   android.graphics.RectF getBounds() { return bounds; }   public final void setBounds(android.graphics.RectF b) { bounds=b; }
